The logout test never shows that the server knows the member by the saved auth checksum before logout. If that lookup matched nothing from the start, the later check for a closed session would still pass. The test also stops at the landing, so nothing covers what members commonly do next: log in again on the same device. Make the test prove that the session is open on both sides before logging out. Also cover the same member logging out and back in, ending with a working session in the app and on the server, and a device that can register for push again.

The test saves `session.getAuthChecksum()` right after logging in AR1001, and the comment there says why: logout empties it, and the server-side check looks the member up by the saved value. Nothing at that point asks whether the server recognises the value. The test moves straight on to building the messaging service and sending a token.

That makes the later check weaker than it looks. Suppose the app stores a checksum that the server's store does not hold, for whatever reason. The lookup then finds no member before logout and none after it, so a check that expects no member passes although no session was closed. The push rows do not have this gap: just before settings opens, the test asserts that the stored notifications are not empty. The session deserves the same treatment.

So I assert, straight after saving the checksum, that `memberByChecksum(checksum)` finds someone and that `session.isLoggedIn()` is true. For AR1001 with a checksum the server holds, both pass and the test continues as it does today. For a checksum the server does not hold, today's lines carry on to the push setup, while the new ones stop at once with "the server session is open". The placement matters, because the failure then points at login rather than at logout.

The second gap is what follows logout. The existing scenario ends by starting the app from the launcher and expecting the landing, which says the old session is gone but not that a new one can begin. Leftover state from a logout would show up exactly there. I want a scenario that logs AR1001 in, logs out through settings, logs AR1001 in again, and then looks at both sides: the app says it is logged in, and the server finds a member by the checksum the app holds now. I read the checksum afresh after the second login instead of reusing the first one, since the current value is what the app works with.

I could append this to the end of the existing test, but that one already covers many effects, and a failure in the second login would be reported under a name about closing the session. A separate test is clearer. Both then need the walk through the drawer to the settings list, including laying out the list and clicking the row at adapter position 7. Copying that would leave two places to fix when the settings order changes, so I move it into one private method, comments included. The position stays 7. Finding the row by its label would be sturdier, but I would have to rely on a text or resource that these lines do not give me, so I leave that alone.

Timing is the main edge case. Logout probably finishes its server work after the click returns, and logging in too early could let the end of the first logout wipe the second session. The new test therefore waits until the server no longer finds the first checksum and the app no longer reports a login, and only then logs in. Waiting on just one side would leave the other free to change underneath the new session.

I also want the new session to be usable for push. After the second login I create the messaging service the same way the existing test does, and send it `device-token-6`. A token different from the existing test's `device-token-5` keeps the check from depending on how the app treats one it has seen before. Registration is asynchronous, so the test waits for the server's row with that token. I expect `Screens.waitFor` to fail when its condition never holds, which is worth confirming because this last step rests on it.

I deliberately do not assert that the second checksum differs from the first. Whether the server issues a fresh value or repeats one is its own business, and the member is served either way. The scenario pins only that the value held after the second login is accepted. The existing assertions all stay in their present order, and the header comment gains a description of the second scenario, since it otherwise describes only a single run.

@@ -5,12 +5,15 @@
  * one push so a notification row exists. It then opens settings from home's drawer and clicks a
  * row. The assertions follow: the login screen started, the server dropped the push registration
  * and the member's session, the local session and notification rows are empty, and a relaunch
- * opens the login screen.
+ * opens the login screen. A second test logs out and logs the same member in again, and checks
+ * that the app and the server both hold an open session and that the device can register for
+ * push once more.
  */
 package com.telmelia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         // Read now because logout empties it; the server-side check below looks the member up by
         // this saved value.
         String checksum = session.getAuthChecksum();
+        // Proves the server knows the member by this value, so the null check after logout shows a
+        // closed session rather than a lookup that never matched.
+        assertNotNull("the server session is open", TestServer.store().memberByChecksum(checksum));
+        assertTrue(session.isLoggedIn());
         JSFirebaseMessagingService push = Robolectric.buildService(JSFirebaseMessagingService.class).create().get();
         push.onNewToken("device-token-5");
         // onNewToken registers with the server asynchronously, so waiting for the row keeps the
@@ -58,13 +65,7 @@
         // than a row that never existed.
         assertFalse(pushRows.notificationMessageDao().queryForAll().isEmpty());
 
-        RecyclerView list = Drawer.open("Settings", SettingsActivity.class).findViewById(R.id.setting_tuple_rv);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is laid out first.
-        Screens.layOut(list);
-        // The row is picked by a fixed adapter position, so this test depends on the settings
-        // list's order.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_toggleTitleText).performClick();
+        logOutFromTheSettings();
 
         Intent next = AccountSteps.nextStarted();
         assertEquals(LoginOrRegisterNewActivity.class.getName(), next.getComponent().getClassName());
@@ -78,4 +79,34 @@
         assertEquals("the app started again opens the landing", LoginOrRegisterNewActivity.class.getName(),
                 AccountSteps.startFromTheLauncher().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameMemberLogsInAgainAfterLoggingOutAndTheDeviceRegistersForPushAgain() throws Exception {
+        Screens.logIn("AR1001");
+        UserSessionStore session = JS.getInstance().getFactory().getUserSessionStore();
+        String firstChecksum = session.getAuthChecksum();
+        logOutFromTheSettings();
+        // Both sides must have dropped the first session, or the end of the logout could still
+        // clear the second one.
+        Screens.waitFor(() -> TestServer.store().memberByChecksum(firstChecksum) == null && !session.isLoggedIn());
+
+        Screens.logIn("AR1001");
+        assertTrue(session.isLoggedIn());
+        assertNotNull("the server session is open again",
+                TestServer.store().memberByChecksum(session.getAuthChecksum()));
+        JSFirebaseMessagingService push = Robolectric.buildService(JSFirebaseMessagingService.class).create().get();
+        push.onNewToken("device-token-6");
+        Screens.waitFor(() -> TestServer.store().find("pushRegistrations", "regId", "device-token-6") != null);
+    }
+
+    /** Opens settings from home's drawer and clicks the Logout row. */
+    private static void logOutFromTheSettings() throws Exception {
+        RecyclerView list = Drawer.open("Settings", SettingsActivity.class).findViewById(R.id.setting_tuple_rv);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is laid out first.
+        Screens.layOut(list);
+        // The row is picked by a fixed adapter position, so these tests depend on the settings
+        // list's order.
+        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_toggleTitleText).performClick();
+    }
 }
